Compressed blue netherrack exists only as a full block. Builders who use it as a decorative stone have no stairs, slab or wall to go with it, which stone-like blocks normally offer. Add stairs, a slab and a wall made from compressed blue netherrack, each with a matching block item under the mod's namespace. They should mine, sound and look on maps exactly like the full block, and they should keep doing so if its properties are tuned later. The existing three blocks, their names and their behaviour must stay unchanged.

Right now the class registers three blocks through registerBlock: CRUSHED_BLUE_NETHERRACK as a FallingBlock, COMPRESSED_CRUSHED_BLUE_NETHERRACK as a plain Block, and COMPRESSED_BLUE_NETHERRACK as a plain Block. The last one has its own map colour MapColor.f_283820_, 0.4F for both strength calls, SoundType.f_56720_ and a trailing m_60999_() call. Its properties are written out inline inside the supplier, so they exist in exactly one place and nothing else can reuse them. Each registerBlock call also adds a same-named BlockItem to ITEMS.

Shaped variants need the same properties as the base block. A slab that breaks faster, or a wall that sounds different from the block it is cut from, would be wrong. If I copy the five-call chain into three more suppliers, there will be four copies that can drift apart the first time someone changes the strength. So I will move the chain into one private static method, compressedBlueNetherrackProperties(), that builds and returns a fresh BlockBehaviour.Properties. The base block and all three variants will call it. Each call starts from m_284310_() again, so no two blocks share one mutable Properties instance. That matters because the builder methods change the object they are called on.

I also considered the property-copy route that vanilla uses for its stair and slab families. I prefer the factory method because it only uses calls this class already makes, in the same order and with the same values. A copy would also depend on the base block already existing when the variant's supplier runs. The factory has no such ordering concern.

The three new fields are COMPRESSED_BLUE_NETHERRACK_STAIRS, COMPRESSED_BLUE_NETHERRACK_SLAB and COMPRESSED_BLUE_NETHERRACK_WALL. They are registered as "compressed_blue_netherrack_stairs", "compressed_blue_netherrack_slab" and "compressed_blue_netherrack_wall". All three go through registerBlock, so each gets its BlockItem just like the existing blocks. I declare them as RegistryObject<Block>, as the FallingBlock field already does, so T is inferred as Block and the lambdas returning a StairBlock, SlabBlock or WallBlock still fit. SlabBlock and WallBlock take only the properties. StairBlock also needs the state it models itself on. I pass it the supplier form, () -> COMPRESSED_BLUE_NETHERRACK.get().m_49966_(), rather than a state. Resolving COMPRESSED_BLUE_NETHERRACK.get() eagerly inside the stair supplier would only work if BLOCKS constructs entries in declaration order, and I do not want to depend on that. With the supplier, the base block is looked up only when the state is first needed, which is long after registration has finished. The three block classes need imports next to FallingBlock.

Some comments have to change with this. The header says the class holds "three blue netherrack blocks", which will be false, so it will describe three full blocks plus the stairs, slab and wall. The FallingBlock comment says it is unlike "the two plain Blocks below it". There will now be more blocks below it, so it will just say the plain blocks. The comment on COMPRESSED_BLUE_NETHERRACK still correctly lists how it differs from the crushed blocks. I will extend it to say that the shaped variants take their properties from the same method.

Here is an example. Today, a lookup for zerx_compats:compressed_blue_netherrack_slab finds nothing, and this class contributes three blocks and three items. Afterwards it contributes six of each. The slab resolves to a SlabBlock whose properties come from the same chain as the full block: colour f_283820_, strength 0.4F/0.4F, sound f_56720_ and m_60999_(). A second example is zerx_compats:compressed_blue_netherrack. It still resolves to a plain Block built from those identical values, so its behaviour does not change, because the chain the method returns is the one that is inline today.

Callers are unaffected. ModCreativeTabs reads the three existing RegistryObjects by their current names, and those names stay. ModFluids keeps registering into the public BLOCKS. ZerxCompats still calls register(eventBus), and that method is untouched, so the new entries ride on the same two registers. The new blocks will not show up in the creative tab until that tab lists them. That is a separate concern from registering them.

Other work outside this class probably still has to happen before the blocks look and behave right in game. Each variant needs blockstate and model files. The wall probably needs the vanilla walls tag to connect properly. The slab needs a loot table that drops two items for a double slab. None of that changes what this class registers. Without it the blocks still exist, but they render as missing models.

A test should check three things. First, all six names resolve after registration. Second, each of the three variants has a same-named BlockItem whose block is that variant. Third, the variants and COMPRESSED_BLUE_NETHERRACK report the same destroy time, explosion resistance and sound type, so later tuning cannot split the family. It should also check that the stairs' base state belongs to COMPRESSED_BLUE_NETHERRACK.

@@ -1,5 +1,6 @@
 /*
- * Holds the mod's deferred block and item registers and three blue netherrack blocks, and pairs
+ * Holds the mod's deferred block and item registers, three full blue netherrack blocks and the
+ * stairs, slab and wall cut from compressed blue netherrack, and pairs
  * each block with a same-named BlockItem through registerBlock. register must be given the mod
  * event bus so that both registers take part in registration, and the RegistryObjects can only be
  * resolved after that. ModFluids also adds its liquid block to BLOCKS, while ModItems keeps its
@@ -13,7 +14,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,7 +33,7 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "zerx_compats");
 
     /**
-     * This is a FallingBlock, unlike the two plain Blocks below it, and it shares its map colour,
+     * This is a FallingBlock, unlike the plain blocks below it, and it shares its map colour,
      * strength and sound with the compressed crushed variant.
      */
     public static final RegistryObject<Block> CRUSHED_BLUE_NETHERRACK = registerBlock("crushed_blue_netherrack", 
@@ -48,15 +52,38 @@
                     
     /**
      * This differs from the crushed blocks in map colour, its 0.4F strength values, its sound, and
-     * the extra m_60999_() call.
+     * the extra m_60999_() call. Its stairs, slab and wall below take the same properties from
+     * compressedBlueNetherrackProperties().
      */
     public static final RegistryObject<Block> COMPRESSED_BLUE_NETHERRACK = registerBlock("compressed_blue_netherrack",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283820_)
-                    .m_155954_(0.4F)
-                    .m_155956_(0.4F)
-                    .m_60918_(SoundType.f_56720_)
-                    .m_60999_()));
+            () -> new Block(compressedBlueNetherrackProperties()));
+
+    /**
+     * The stairs are given a supplier of the base block's state rather than the state itself, so
+     * COMPRESSED_BLUE_NETHERRACK is only resolved once that state is first needed.
+     */
+    public static final RegistryObject<Block> COMPRESSED_BLUE_NETHERRACK_STAIRS = registerBlock("compressed_blue_netherrack_stairs",
+            () -> new StairBlock(() -> COMPRESSED_BLUE_NETHERRACK.get().m_49966_(),
+                    compressedBlueNetherrackProperties()));
+
+    public static final RegistryObject<Block> COMPRESSED_BLUE_NETHERRACK_SLAB = registerBlock("compressed_blue_netherrack_slab",
+            () -> new SlabBlock(compressedBlueNetherrackProperties()));
+
+    public static final RegistryObject<Block> COMPRESSED_BLUE_NETHERRACK_WALL = registerBlock("compressed_blue_netherrack_wall",
+            () -> new WallBlock(compressedBlueNetherrackProperties()));
+
+    /**
+     * Returns fresh properties for compressed blue netherrack and each of its shaped variants, so
+     * they all mine, sound and map alike while no two blocks share one Properties instance.
+     */
+    private static BlockBehaviour.Properties compressedBlueNetherrackProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283820_)
+                .m_155954_(0.4F)
+                .m_155956_(0.4F)
+                .m_60918_(SoundType.f_56720_)
+                .m_60999_();
+    }
 
     /**
      * The item supplier reads toReturn.get() only when it runs, so the block must already be
